Only one bundled file, the page shim, can be served from the app's assets. Anything else placed under the app's own `/__app/` path on an own host is looked up in the site cache and otherwise fetched from the network. A main-frame link to such a page, for example a bundled help page, is sent to the external browser because the store does not know it.

Any file shipped in the app's assets under `app/` should be served to own-host GET requests at the matching `/__app/` path, with a fitting content type. A path ending in a slash should serve that folder's `index.html`. Such pages should open inside the app. Paths with no bundled file should behave exactly as today, and the shim must keep its current response.

Today shouldInterceptRequest has exactly one asset route. When the normalized path equals "/__app/shim.js", it opens "app/shim.js" from the activity's assets and hands the stream to MainActivity.assetResponse. If that open throws an IOException, it returns null. Every other own-host GET, including any other path under "/__app/", continues to the notice.json exclusion and then to findResource on the store. An uncached path returns null and goes to the network. The prefix "/__app/" is clearly meant as the app's private namespace on the site, but only one name inside it is honoured.

The navigation side has a matching gap. In shouldOverrideUrlLoading, a main-frame https navigation to an own host loads in place only when needsIndexRedirect sends it to the index address or findResource has a cached entry. Otherwise it falls through to MainActivity.openExternal and returns true. The comment there says so: own-host pages that are neither redirected nor cached end up outside the app. A page bundled with the app, such as a help or about page, therefore has no way to open inside the WebView, even if the intercept side could serve it.

What I want is a general mapping. An own-host path that starts with "/__app/" names the asset at the same relative location under "app/". A path ending in "/", including the bare "/__app/", names the "index.html" in that folder. The mapping lives in one small static helper that returns the asset name, or null when the path is outside the prefix or starts a second slash right after it. That keeps the rule in one place for both the navigation check and the response.

I keep the existing shim block exactly as it is and add the general route after it. I could fold the shim into the general route, but MainActivity.assetResponse probably sets its own content type and headers for the shim, and I do not want to change what the page receives for its script. With the shim block first, "/__app/shim.js" never reaches the new code. Its response is the same as today, including the null when the asset is missing.

A bundled file that does not exist must not turn into an error page where today there is a network fetch. So the general route returns a response only when the asset opens, and otherwise falls through to the notice.json check, the cache lookup and the network, as it does now. The only requests that behave differently are ones for which an asset really is bundled.

For the response I cannot reuse assetResponse for arbitrary files, because I do not know what type it declares. I build a WebResourceResponse from a MIME type, an encoding and the stream. The type comes from the file extension. A few types a page depends on are fixed in a small switch: javascript for js and mjs, so module scripts are accepted, plus json, wasm, css, html and svg. Everything else is asked of MimeTypeMap, and application/octet-stream is the last resort. Text, json and xml types get UTF-8; binary types get no encoding. The extension is read only after the last slash, so a dot in a folder name does not count. It is lowercased with Locale.ROOT, which needs the Locale import. MimeTypeMap and InputStream are also new imports.

On the navigation side, I add a check that the bundled asset exists before the redirect and cache checks in the own-host branch. When it exists, shouldOverrideUrlLoading returns false and the WebView loads the page, which shouldInterceptRequest then serves from assets. I check existence by opening the asset and closing it at once. Assets do not change while the app runs, and the cost is one open per main-frame navigation into the namespace. Putting the check first means the store is not asked about paths it has no reason to know. It also means an asset page is never rewritten to the index address.

The comment about own-host pages falling through to openExternal becomes incomplete, so it has to say that bundled pages are excluded too. The file header also says main-frame own-host navigations load in place only when cached. It should now mention bundled pages and that files under "/__app/" come from assets.

There are a few edge cases. Folders cannot be opened as asset files, so "/__app/help" without the trailing slash counts as missing, even when "app/help/index.html" exists. Only "/__app/help/" finds the index. For that navigation, as today, needsIndexRedirect and findResource decide, and the page probably opens outside. A path such as "/__app//x" produces a name starting with a slash, and the helper rejects it rather than guessing.

A POST form submitted to a bundled page's address never reaches the navigation check, because shouldOverrideUrlLoading is not called for POST requests. The GET-only rule in shouldInterceptRequest then sends it to the network, which is the same treatment every other POST gets.

The pending-version promotion block runs before any of the asset routes, just as it did before the shim block. A main-frame load of a bundled page promotes a staged version exactly as any own-host main-frame GET already does. I leave that block and the rollback handling untouched. onPageStarted also still looks up path settings by the normalized path, so a bundled page at "/__app/help/" gets whatever setting is keyed there, as any other path would.

Take a main-frame tap on a link to "/__app/help/" where "app/help/index.html" is bundled. Today the store probably has no redirect or cache entry for it, so openExternal is called and the method returns true. The user leaves the app. With the new lines, the existence check opens "app/help/index.html", and the navigation returns false. shouldInterceptRequest then runs promotion if anything is pending, skips the shim test, and maps the path to that asset. It returns a response of type text/html with UTF-8.

Now take a subresource request for "/__app/icons/star.svg". Today it goes through findResource and, if uncached, to the network. With the new lines it is answered from "app/icons/star.svg" as image/svg+xml with UTF-8. A request for "/__app/missing.png" with no such asset still ends in findResource and the network, exactly as before.

Tests should pin down several things. The shim still goes through assetResponse with its current result. A bundled html file under "/__app/" is served with text/html, and a js file with text/javascript. A trailing-slash path serves that folder's index.html. An unbundled "/__app/" path still returns whatever the cache or the network gives today. The navigation tests should check that a main-frame navigation to a bundled page returns false without opening anything externally, and that an unbundled, uncached own-host page is still sent outside and returns true. A POST to a bundled address should still return null from shouldInterceptRequest.

@@ -1,8 +1,9 @@
 /*
  * Routes the WebView's traffic between the app's local site cache and the network. Main-frame
  * navigations to an own https host are rewritten to an index address or loaded in place when
- * cached; every other main-frame navigation, apart from in-page schemes, opens outside the app.
- * GET requests to own hosts are answered from assets or the cache where possible. The first
+ * cached or bundled under /__app/; every other main-frame navigation, apart from in-page schemes,
+ * opens outside the app. GET requests to own hosts are answered from assets or the cache where
+ * possible; files under /__app/ come from the app's assets under app/. The first
  * main-frame request after a version is staged promotes it to the active version on trial. A
  * renderer crash or a main-frame load error rolls back a trial version unless rollback is
  * disabled.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -20,9 +22,17 @@
 import android.webkit.WebViewClient;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public final class MainWebViewClient extends WebViewClient {
         public final MainActivity activity;
+
+        // Own-host paths under this prefix name files bundled in the app's assets under
+        // APP_ASSET_DIR; a path ending in "/" names the index file inside that folder.
+        private static final String APP_PATH_PREFIX = "/__app/";
+        private static final String APP_ASSET_DIR = "app/";
+        private static final String APP_INDEX_FILE = "index.html";
 
         public MainWebViewClient(MainActivity activity) {
             this.activity = activity;
@@ -45,6 +55,11 @@
                 // A missing or empty path becomes "/" here and in shouldInterceptRequest, so the
                 // root always uses the same cache key.
                 String path = uri.getPath() == null || uri.getPath().isEmpty() ? "/" : uri.getPath();
+                // Pages bundled with the app load in place; shouldInterceptRequest serves them
+                // from assets, so the store is not asked about them.
+                if (hasAppAsset(path)) {
+                    return false;
+                }
                 if (MainActivity.getStore(activity).needsIndexRedirect(path)) {
                     // Loading the rewritten URL and returning true replaces this navigation, so
                     // the original address never loads.
@@ -55,7 +70,7 @@
                     return false;
                 }
             }
-            // Own-host pages that are neither redirected nor cached end up here too, along with
+            // Own-host pages that are neither bundled, redirected nor cached end up here too, along with
             // all other hosts and schemes; returning true keeps the WebView from loading them.
             MainActivity.openExternal(activity, uri);
             return true;
@@ -117,6 +132,15 @@
                     return null;
                 }
             }
+            // Every other file bundled under /__app/ is served from assets with a MIME type taken
+            // from its extension. A path with no bundled file falls through to the cache and the
+            // network as before.
+            if (path.startsWith(APP_PATH_PREFIX)) {
+                WebResourceResponse bundled = appAssetResponse(path);
+                if (bundled != null) {
+                    return bundled;
+                }
+            }
             // notice.json 从不走本地缓存。
             if (path.equals("/game/fight/notice.json")) {
                 return null;
@@ -171,4 +195,81 @@
                 }
             }
         }
+
+        // Maps an own-host path under APP_PATH_PREFIX to the name of a bundled asset, or returns
+        // null when the path lies outside the prefix or cannot name a file.
+        private static String appAssetName(String path) {
+            if (!path.startsWith(APP_PATH_PREFIX)) {
+                return null;
+            }
+            String name = path.substring(APP_PATH_PREFIX.length());
+            if (name.isEmpty() || name.endsWith("/")) {
+                name = name + APP_INDEX_FILE;
+            }
+            if (name.startsWith("/")) {
+                return null;
+            }
+            return APP_ASSET_DIR + name;
+        }
+
+        // True when the path names a file bundled in the app's assets. Folders have no file of
+        // their own, so opening one fails and they count as missing.
+        private boolean hasAppAsset(String path) {
+            String name = appAssetName(path);
+            if (name == null) {
+                return false;
+            }
+            try {
+                activity.getAssets().open(name).close();
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        // Serves a bundled file, or returns null when no such file is bundled so the caller can
+        // fall back to the cache and the network.
+        private WebResourceResponse appAssetResponse(String path) {
+            String name = appAssetName(path);
+            if (name == null) {
+                return null;
+            }
+            InputStream in;
+            try {
+                in = activity.getAssets().open(name);
+            } catch (IOException e) {
+                return null;
+            }
+            String mimeType = appAssetMimeType(name);
+            String encoding = mimeType.startsWith("text/") || mimeType.endsWith("json") || mimeType.endsWith("xml") ? "UTF-8" : null;
+            return new WebResourceResponse(mimeType, encoding, in);
+        }
+
+        // Web types that pages rely on are settled here so they do not depend on the platform
+        // table; anything else is looked up there, with a binary type as the last resort.
+        private static String appAssetMimeType(String name) {
+            int slash = name.lastIndexOf('/');
+            int dot = name.lastIndexOf('.');
+            String extension = dot <= slash ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            switch (extension) {
+                case "js":
+                case "mjs":
+                    return "text/javascript";
+                case "json":
+                    return "application/json";
+                case "wasm":
+                    return "application/wasm";
+                case "css":
+                    return "text/css";
+                case "html":
+                case "htm":
+                    return "text/html";
+                case "svg":
+                    return "image/svg+xml";
+                default:
+                    break;
+            }
+            String mimeType = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return mimeType == null ? "application/octet-stream" : mimeType;
+        }
     }
